When someone picks a picture or video, we can only use it if its content provider reports a file path. Files from the picker's storage section, or from providers that keep no path, give null, and sometimes the reported path cannot be read by the app. Both path lookups should return a readable file whenever the picked item itself can be opened. Files on primary storage should be used where they lie; anything else may be duplicated in the app's own folder, and duplicates should not pile up beyond about a day. Paths that already work must stay the same, and items that cannot be opened should give what they give today.

I start from what a caller gets today. For a content uri, getFilePath ends in a single query for MediaStore.MediaColumns.DATA and returns whatever that yields. getPath knows one kind of document, the one whose authority is the media provider's, and translates its id into a lookup by "_id=?". Every other content uri goes on to getFilePath, so it stands or falls with that same column.

The cause of the gap is that a content uri promises a stream, not a file. A provider may leave the data column out, in which case getColumnIndexOrThrow throws, the catch logs it and the method returns null. A provider may also report a path that this process has no right to open. In that second case the caller receives a string that looks fine and fails later, further from the cause.

The callers need a real file. The crop screen passes the result of getFilePath straight to an orientation lookup, and the video recording screen takes the result of getPath for what the picker returned. Neither can do much with null, so the remedy belongs here and not in each screen.

One alternative is to hand out an InputStream and let callers read from it. That changes the contract of both methods, and video processing most likely wants a path anyway. Another is to teach getPath the id format of every provider, but such a list is never finished and does nothing for an unreadable path. Copying the stream into our own folder covers every provider that can open its item, so I make that the general fallback.

Copying has a price, above all for long videos, so I want it to come last. The storage provider's ids are simple enough to resolve directly: "primary:" followed by a path relative to the external storage root. I add that one case next to the media one, and only accept the result when it is a readable file. Other volumes have mount points that I would have to guess, so they go the ordinary way and end in a copy if the query gives nothing usable.

Take the document id "primary:Movies/trip.mp4" from the storage provider. Today the authority check in getPath fails, getFilePath asks for the data column, and since that provider probably does not offer it, the result is null. With the new code the id splits into "primary" and "Movies/trip.mp4", and if that file under the external storage root is readable, its absolute path comes back and nothing is copied.

Take next a content uri whose provider reports only the display name "cat.png". Today the result is null. Now the data query still gives null, isReadable says no, and the stream is copied to a file whose name begins with "picked_" and ends in ".png". By contrast, the media document "image:42" with a readable path is still looked up with _id 42 and returns the same string as before.

The decision sits in one helper, getReadablePath, which takes the uri and the path that the lookup found. A readable path is returned as it is. Otherwise the copy's path is returned, and if no copy can be made the looked-up path comes back, be it null or a string. That last step matters for compatibility: an item that cannot be opened gives exactly what it gives now. A null uri still gives null, and a file uri still returns uri.getPath() without any check.

The copy keeps a suffix because code further on may judge the type by the file name. I take it from the display name when there is one with something after its last dot, and otherwise from the MIME type. The display name goes through getLastSegment first, so a name containing a slash cannot end up as part of the suffix. If neither source helps, the suffix is empty. File.createTempFile supplies the rest of the name, so two picks in the same millisecond do not collide.

A half-written copy must never be returned. The complete flag is set only after the whole stream has been read and at least one byte has arrived; in every other case the finally block closes both streams and deletes the file. I catch Exception there, as queryData does, because a provider can refuse with a SecurityException as well as an IOException.

Copies need an end to their life. Emptying the folder at every pick would be simplest, but it could take a file away from an upload or a recording that is still working on an earlier pick. So each new copy first removes those last modified more than twenty-four hours ago. Someone who never picks such an item again may keep the last few copies for longer, which I accept. A folder of their own, "picked", ensures that this clean-up touches nothing else.

Some smaller things follow. queryData gets a column parameter so that the display name can be read by the same code that reads the path. Its log message stays, so a provider without the data column still logs a failure even when the copy then succeeds. The read loop in getFileDataByPath is the very loop that the copy needs, so it moves into copyStream with the same 4096-byte buffer. The comments on both public methods and the folder list at the top of the class have to tell the new story.

One consequence deserves a clear word: the copy runs on the caller's thread, as the query already does. For a photo that is hardly noticeable, but a large video from a slow provider could hold up the screen if getPath is called on the main thread. Whether the recording screen does so still has to be checked. Moving the work off that thread would need a callback and a different signature, so I leave it out here.

A test should pin down the order of preference with a fake provider. A readable data path comes back unchanged and leaves the "picked" folder empty; a missing or unreadable one yields a file with the same bytes and the expected suffix. A provider that refuses to open its stream, or gives an empty one, should return the looked-up value and leave no file behind. I would also check that a copy with an old modification time disappears at the next copy while a fresh one survives, and that getFileDataByPath still returns all bytes of a file longer than one buffer.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.welviren.mkx.model.MbmApplication;
 
@@ -22,9 +24,15 @@
 /**
  * 应用的文件夹和文件. The root is the app's folder on the SD card when one is mounted, else its
  * internal files folder; each kind of file has its own folder below the root:
- * cache (json caches, chat files), image, chatBg, emoji, zip, video, videoRecord, download.
+ * cache (json caches, chat files), image, chatBg, emoji, zip, video, videoRecord, download,
+ * picked (copies of picked pictures and videos).
  */
 public class FileUtil {
+
+	/**
+	 * How long the copy of a picked file is kept at least, in milliseconds.
+	 */
+	private static final long PICKED_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
 	public static boolean isHasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -72,6 +80,13 @@
 
 	public static File getVideoRecordPath() {
 		return getDir("videoRecord");
+	}
+
+	/**
+	 * 选取的文件的副本, for picked files that cannot be read where they lie.
+	 */
+	private static File getPickedPath() {
+		return getDir("picked");
 	}
 
 	/**
@@ -156,11 +171,7 @@
 		try {
 			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "读文件失败:" + path);
@@ -212,7 +223,10 @@
 	}
 
 	/**
-	 * The file path of a picked picture or video (file or content uri), null when it has none.
+	 * The file path of a picked picture or video (file or content uri). When a content uri has no
+	 * readable file, its content is copied and the path of the copy returned, so this can take a
+	 * while. Null when there is neither a path nor any content. A copy is only kept for a day or
+	 * so.
 	 */
 	public static String getFilePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -221,16 +235,23 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		return queryData(context, uri, null, null);
-	}
-
-	/**
-	 * Like getFilePath, and also for the documents that the picker of Android 4.4 and later
-	 * returns (e.g. "image:42" of the media provider).
+		return getReadablePath(context, uri, queryData(context, uri, MediaStore.MediaColumns.DATA, null, null));
+	}
+
+	/**
+	 * Like getFilePath, and also finds the files of the documents that the picker of Android 4.4
+	 * and later returns (e.g. "image:42" of the media provider, "primary:Movies/a.mp4" of the
+	 * storage provider), so that these need no copy.
 	 */
 	public static String getPath(Context context, Uri uri) {
-		if (uri != null && DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
+		if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
+			return getReadablePath(context, uri, getDocumentPath(context, uri));
+		}
+		return getFilePath(context, uri);
+	}
+
+	private static String getDocumentPath(Context context, Uri uri) {
+		if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			if ("video".equals(split[0])) {
@@ -238,18 +259,27 @@
 			} else if ("audio".equals(split[0])) {
 				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			}
-			return queryData(context, contentUri, "_id=?", new String[] { split[1] });
-		}
-		return getFilePath(context, uri);
-	}
-
-	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+			return queryData(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[] { split[1] });
+		}
+		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			if (split.length == 2 && "primary".equals(split[0])) {
+				String path = new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+				if (isReadable(path)) {
+					return path;
+				}
+			}
+		}
+		return queryData(context, uri, MediaStore.MediaColumns.DATA, null, null);
+	}
+
+	private static String queryData(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection,
-					selectionArgs, null);
+			cursor = context.getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取文件路径失败:" + uri);
@@ -259,6 +289,97 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isReadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * The path found for the uri when it can be read, else that of a copy of the uri's content. When
+	 * no copy can be made either, the path as it was found.
+	 */
+	private static String getReadablePath(Context context, Uri uri, String path) {
+		if (isReadable(path)) {
+			return path;
+		}
+		String copyPath = copyPickedFile(context, uri);
+		return copyPath != null ? copyPath : path;
+	}
+
+	/**
+	 * Copies the uri's content to the picked folder, null when it cannot be read or is empty.
+	 */
+	private static String copyPickedFile(Context context, Uri uri) {
+		deleteOldPickedFiles();
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				file = File.createTempFile("picked_", getPickedSuffix(context, uri), getPickedPath());
+				out = new FileOutputStream(file);
+				complete = copyStream(in, out) > 0;
+			}
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "复制选取的文件失败:" + uri);
+		} finally {
+			close(in);
+			close(out);
+			if (!complete && file != null) {
+				file.delete();
+			}
+		}
+		return complete ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The suffix for the copy, e.g. ".mp4", from the display name or else the type of the content.
+	 */
+	private static String getPickedSuffix(Context context, Uri uri) {
+		String name = queryData(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name != null) {
+			name = getLastSegment(name);
+			int dot = name.lastIndexOf('.');
+			if (dot != -1 && dot < name.length() - 1) {
+				return name.substring(dot);
+			}
+		}
+		String type = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension != null ? "." + extension : "";
+	}
+
+	private static void deleteOldPickedFiles() {
+		File[] files = getPickedPath().listFiles();
+		if (files != null) {
+			long oldest = System.currentTimeMillis() - PICKED_KEEP_TIME;
+			for (File file : files) {
+				if (file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies all that is left of the stream, returns the number of bytes.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
 	}
 
 	private static void close(Closeable closeable) {
